The team model holds standings figures (wins, draws, losses, points, games, goals, goal difference), but nothing keeps them consistent. Anyone recording a finished game has to update eight fields by hand and can easily leave them out of step. The model should be able to record one game result in a single step.

The standings fields in Time are plain longs, each with its own setter, and the comment above them says so directly. Setting vitorias leaves pontos and jogos unchanged, so callers must update every related field themselves. The table has no column for any of these figures, so they are probably built up in memory from game results. That is exactly where a forgotten jogos++ or a saldo that no longer matches gols_pro minus gols_contra can slip in. The rules that link these fields belong to the team's standings, so the model is the natural place to apply them.

I will add one method that takes the goals this team scored and the goals it conceded in one game. It raises vitorias, empate or derrota. It adds 3, 1 or 0 points under the usual group-stage scoring. It adds one game and the goals on both sides, then sets saldo to gols_pro minus gols_contra. The setters stay exactly as they are, so code that loads or assigns figures directly keeps working. I prefer this to making each setter update the others. That approach would change what existing setter calls do, and it would give wrong totals when a caller sets every field from stored figures one after another.

The comment on the standings fields becomes partly false, so I will reword it. The setters still act alone, but there is now a single call that keeps the figures in step. Saldo is recomputed from the running goal totals rather than incremented. If a caller had set saldo directly to something inconsistent, the next recorded game corrects it. Negative goal counts are not rejected; the method simply trusts its inputs, as the setters do.

Take a fresh Time with all figures at 0. Today, recording a 2–1 win needs separate setter calls, and the figures stay at 0 for any call that is missed. With the method, recording 2 and 1 gives vitorias 1, pontos 3, jogos 1, gols_pro 2, gols_contra 1, saldo 1. Recording 0 and 0 afterwards gives empate 1, pontos 4, jogos 2, saldo still 1. A test should pin down these sequences and check that a loss adds derrota but no points.

@@ -36,9 +36,9 @@
     private String nome;
     private String tecnico;
     /**
-     * Each standings field is set on its own, and none is derived from the others here. Setting
-     * vitorias, for example, leaves pontos and jogos unchanged, so callers must update every
-     * related field themselves.
+     * Each setter sets its standings field on its own and derives none of the others. Setting
+     * vitorias, for example, leaves pontos and jogos unchanged. To record a whole game at once,
+     * use registrarResultado, which keeps all related fields in step.
      */
     private long saldo;
     private long jogos;
@@ -156,4 +156,24 @@
     public void setIdGrupo(long idGrupo) {
         this.idGrupo = idGrupo;
     }
+
+    /**
+     * Records one finished game for this team: counts a win, draw or loss, adds 3, 1 or 0 points,
+     * one game, the goals scored and conceded, and sets saldo to gols_pro minus gols_contra.
+     */
+    public void registrarResultado(long golsMarcados, long golsSofridos) {
+        if (golsMarcados > golsSofridos) {
+            vitorias++;
+            pontos += 3;
+        } else if (golsMarcados == golsSofridos) {
+            empate++;
+            pontos += 1;
+        } else {
+            derrota++;
+        }
+        jogos++;
+        gols_pro += golsMarcados;
+        gols_contra += golsSofridos;
+        saldo = gols_pro - gols_contra;
+    }
 }
